Ticking a coupon in the history list does not last. The check box changes on screen, but the coupon never learns of it, so the tick is gone once its row is shown afresh. Coupons already marked as selected lose that mark as rows are created. Ticks should stay with their coupons while the user scrolls, several at a time as now, and a coupon marked beforehand should appear ticked. The screen that owns the list should also be able to read the selected coupons, clear them all, and hear when the selection changes.

The row's check box is a one-way display today. setData reads isSelected from the bean and calls setChecked with true or false, and the comment above it says outright that no listener is set, so a tap writes nothing back. The widget flips itself when it is tapped, which makes the feature look as if it works, but the only record of that tap is the state of a view that the RecyclerView is free to rebind.

There is a second fault in the ViewHolder constructor. After binding its views it walks the whole of mList and sets every coupon to unselected. A holder is created when the RecyclerView needs another row view, which can happen in the middle of a scroll as well as at first layout. So even if a tap did reach the bean, the next holder to be created would wipe it, along with every other selection in the list. Writing the tap back and dropping that loop have to go together, because either one alone still loses ticks.

Take a list of three coupons, all with the flag false. The user taps the box on the first one and it shows a tick. Under the present lines isSelected for that coupon is still false, so when the row scrolls away and is bound again, the else branch runs and the box comes back empty. Under the new lines the tap stores true on the first coupon, the later bind passes true to setChecked, and the tick is still there. getSelectedCoupons then returns a list holding just that first coupon.

The second example starts from the other side. Suppose the owner marks the second coupon with setSelected(true) before the list is displayed. Today the first holder to be created sets it to false before any row is bound, so the box shows empty and the mark is gone. With the loop gone, the flag survives holder creation and the second row appears ticked. That is a visible difference for anyone who passes in marked beans, and I think it is the right one, since the box is meant to mirror the flag. An owner that wants a clean start can call clearSelection.

For the write-back I choose a click listener over a checked-change listener. setData calls setChecked on every bind, and a checked-change listener would fire from that call whenever a reused row moves between a ticked and an unticked coupon. I would then have to detach and reattach it around each bind to keep binding from looking like user input. A click listener runs only for a real click, and by then the CheckBox has already toggled, so isChecked gives the new value to store.

The listener is set once per holder, in the constructor where the loop used to be. Since a holder serves many coupons over its life, the listener must not capture one of them. The holder therefore gets a coupon field, and setData assigns it before anything else. A tap always goes to whichever coupon the row shows at that moment. Setting a fresh listener inside setData would also work, as the bean parameter is already final, but it would allocate an object on every bind for no gain.

I keep selection multiple. Nothing in the present lines unticks one box when another is tapped, so a user can have several ticks on screen at once, and making it single choice would change what a tap does. It also keeps the tap path simple: only the tapped box changes, and it has already redrawn itself, so no rebind is needed there. The public ticketID string stays as it is. It has room for one value, while the selection may hold several coupons, so it is not the place to report this.

I also leave taps on the rest of the row alone. ll_all is there to hang a listener on, but the base adapter or the owning screen may already handle row taps, and that would have to be checked before claiming them here. The check box is the control that promises selection, so it is the one I make honest.

The owner needs three things. getSelectedCoupons builds a new list in list order from the flags, so the caller can keep or alter the result without touching the adapter's data. I derive it on each call in place of keeping a separate set of selected coupons, because the bean's flag is already the source the row draws from, and a second record could drift from it when the list is refilled. The cost is one pass over the list per tap, which is small for a coupon list.

clearSelection sets every selected coupon back to false, then asks for a redraw and tells the listener, but only if something was selected. The redraw matters here, unlike for a tap, because boxes on screen still show their ticks until they are bound again. It relies on notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, given that it deals in RecyclerView view holders. The callback receives the full current selection, so one method serves both a tap and a clear, and an empty list means nothing is left.

HistoryCouponActivity builds the adapter with its list and context and can go on doing so, since the constructor keeps its signature and the listener is optional. With no listener set, the notification does nothing and taps are still remembered. The header comment and the one above the check box both describe a display that only reads the flag, so both have to be reworded to match.

Tests should pin down the link between box and bean. Clicking the box on a bound holder should set the flag, and clicking again should unset it. Creating another holder should leave existing flags untouched. Rebinding one holder from a selected coupon to an unselected one should show an empty box, change neither flag and call no listener, and a click after that should affect only the second coupon. For clearSelection, two selected coupons should give one callback with an empty list, and a call with nothing selected should give none.

@@ -2,7 +2,9 @@
  * Lists UseCouponBean coupons in a RecyclerView through BaseRecycleAdapter's hooks: the
  * history_coupon_item layout, one ViewHolder per row, and a bind that forwards each item to
  * ViewHolder.setData. setData turns the bean's codes into display text and mirrors the bean's
- * selected flag in the row's check box.
+ * selected flag in the row's check box. A tap on the check box is written back to the bean, so
+ * any number of coupons can be selected and the selection survives scrolling. The owner reads
+ * it with getSelectedCoupons, resets it with clearSelection and can listen for changes.
  */
 package com.cynezo.app.need.adapter;
 
@@ -23,6 +25,7 @@
 import com.cynezo.app.need.bean.UseCouponBean;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCouponAdapter extends BaseRecycleAdapter<UseCouponBean> {
@@ -31,6 +34,49 @@
     }
 
     public String ticketID;
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap or clearSelection, with every coupon that is selected now.
+        void onSelectionChanged(List<UseCouponBean> selectedCoupons);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // The selected coupons in list order. The list is a new one on each call.
+    public List<UseCouponBean> getSelectedCoupons() {
+        List<UseCouponBean> selectedCoupons = new ArrayList<>();
+        for(UseCouponBean couponBean:mList){
+            if(couponBean.isSelected()){
+                selectedCoupons.add(couponBean);
+            }
+        }
+        return selectedCoupons;
+    }
+
+    // Unselects every coupon. Rows are redrawn and the listener is told only if one was selected.
+    public void clearSelection() {
+        boolean changed = false;
+        for(UseCouponBean couponBean:mList){
+            if(couponBean.isSelected()){
+                couponBean.setSelected(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCoupons());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
@@ -68,14 +114,23 @@
         @Bind(R.id.ll_all)
         LinearLayout ll_all;
 
+        // The coupon this row shows now. Rows are reused, so setData replaces it on every bind.
+        private UseCouponBean coupon;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            for(UseCouponBean couponBean:mList){
-                couponBean.setSelected(false);
-            }
+            // The check box has already toggled itself when the click arrives.
+            couponCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coupon.setSelected(couponCheck.isChecked());
+                    notifySelectionChanged();
+                }
+            });
         }
         public void setData(final UseCouponBean bean,int position) {
+            coupon = bean;
             couponTitle.setText(bean.getTicket_name());
             // Only "0" shows as a general coupon (通用券); every other ticket type reads as a course
             // exchange coupon. equals is called on the value itself, so getTicket_type must not
@@ -99,13 +154,9 @@
             }else{
                 couponTime.setText(StringUtils.convertTimeMdHm(bean.getOverdue_time()));
             }
-            // The check box only reflects isSelected. No listener is set on it here, so toggling
-            // it writes nothing back to the bean.
-            if(bean.isSelected()){
-                couponCheck.setChecked(true);
-            }else{
-                couponCheck.setChecked(false);
-            }
+            // Shows the flag that the click listener writes. setChecked is not a click, so binding
+            // a row never changes the selection.
+            couponCheck.setChecked(bean.isSelected());
 
         }
     }
